The complaint form decides which target the user picked by comparing the option's display text with fixed Chinese words, while that text comes from string resources. If a label is reworded or translated, or never matched, the tap is ignored: the old target and its reasons stay in place, or no reasons appear at all. The chosen target should depend on which option was tapped, whatever its label says. The middle option in the three-target form should always show the system reasons and send category 3. Codes already sent for owner and customer service must stay the same.

The weak point is showOptions. It takes the label of the tapped target and switches on the literals 货主, 系统 and 客服. The labels themselves are built in initOptions through getString, from complaints_business_owner, complaints_logistics_service_point and complaints_service. So the text a user reads also works as the key that picks the category sent to the server, and the two copies of that text live in different places with nothing keeping them in step.

When the two disagree, nothing complains. The default branch just breaks, so categoryType, selectedCategoryIndex and the contents of flowSecond all stay as they were. The first-row listener has set reasonType to 0 by then, but the target underneath has not moved. The user sees one target tapped while the form still holds another, which is worse than a visible failure because the complaint can go out under the wrong category.

The middle option of the three-target form is the one I worry about most. Its resource name speaks of a logistics service point, while the only remaining branch is keyed on 系统. Whether the resource text really is that word still has to be checked in the strings file. If it is, today's behaviour is right by coincidence of wording; if it is not, the option has never worked. Either way the system reasons exist for exactly one target, and that option is the only one left to own them.

Take foundId 42 and suppose the middle label reads 物流服务点. The form starts on the owner, so categoryType is 1 and selectedCategoryIndex is 42. Tapping the middle option passes that text to showOptions, no case matches, and both values stay at 1 and 42 with the owner reasons still displayed. Picking the third reason then gives reasonType 3, which is an owner reason code. With the target carried as a code, the same tap sets categoryType to 3 and selectedCategoryIndex to 0 and shows the system reasons, where position 0 gives 7 and the other gives 5.

The second case is foundId 0, where only customer service is offered. If that label became, say, 在线客服, the present call falls through to default while the form is being built: categoryType keeps its initial 0 and flowSecond stays empty. The next statement makes flowFirst unclickable, so the user has no way to recover, and a commit that requires a target would probably be refused every time. With the code passed directly, categoryType is 5, selectedCategoryIndex is 0, and the customer-service reasons appear regardless of the wording.

So I want showOptions to receive the category code itself. Those codes already exist as bare numbers, 1, 3 and 5, explained by a comment next to categoryType and repeated in the second-row listener. Naming them once as constants lets the setup, the switch and the listener all refer to the same thing. The values must not move, because they travel with the complaint and the server most likely interprets them.

The first-row listener only knows a position, and the position alone is not enough: position 0 means customer service in the one-option form and the owner in the three-option form. I therefore keep an array of codes beside ownerOptions, in the same order, filled in the same two branches that fill the labels. The listener looks up the label and the code with the same index. Parallel arrays are plain, but this class already works that way, with separate label arrays for each target.

One alternative is to keep passing text and compare it with getString results in an if chain. That would survive a translation, but it still uses display text as identity, and two targets given the same wording would collapse into one. Another is a small class bundling label, code, reasons and reason codes. It is tidier on paper, yet it would mean rebuilding all the label arrays and both listeners for a form with three targets, which I think is more movement than the problem deserves.

Once the switch works on codes, its three branches differ only in which labels they use and which index they send. The inflate loop is currently written out in each of them, and a fourth time for flowFirst. I would let the switch choose secondOptions and selectedCategoryIndex, then set categoryType, clear flowSecond and fill it once afterwards. The filling itself moves into a helper that takes the row and the labels, so both rows create their items in the same way. The layout, the text view and the order of items are the same as now.

The helper can take an AutoFlowLayout, since both rows already accept an AutoFlowLayout.OnItemClickListener and already have addView called on them. Clearing stays in showOptions and does not go into the helper. The first row is filled once during setup and is not cleared there today, and I see no reason to introduce a call on it that its layout has not had to handle before.

The default branch needs a little care. It should return, not break, because after a break the shared code would assign an unknown category and secondOptions would not be definitely assigned, which would not compile. Returning keeps the current meaning for an unknown value, namely that the target and its reasons are left alone. With both arrays filled from the constants, no tap should reach that branch any more.

In the three-option branch there is also an assignment of categoryType to 1 just before showOptions, with a comment saying that the owner label sets it there too. Since showOptions now sets the category for every known code, that line has nothing left to do, and its comment would describe a label lookup that no longer takes place. I drop the assignment and leave a short remark that the owner is the default target. The comment at the top of showOptions also has to speak of codes and not labels.

The listeners keep their label comparisons for re-tapping. In the first row, selectedSecond is still set to the tapped label, only as its own statement now instead of inside the call argument, and it is still compared with ownerOptions to keep a repeated tap selected. That use of text only affects highlighting within the row, so it does no harm when wording changes. The second-row listener keeps its mapping and only swaps the three bare numbers for the names. Other code knows this presenter by its class name, and everything I touch is private.

Tests should pin down the sent values, not the wording. With foundId 0, the form should start at category 5 and index 0 with the two customer-service reasons, even when the label text is replaced. With foundId 42, it should start at 1 and 42; the middle option should give 3 and 0, the last 5 and 0, and going back to the first should restore 1 and 42. After each tap the second row should hold only that target's reasons, and reasonType should be 0 until one is picked. Running this under a changed locale or with overridden strings is what would catch a return to matching on text.

@@ -56,6 +56,16 @@
      * system targets.
      */
     private String[] ownerCategories, serviceCategories, systemCategories, ownerOptions;
+    /**
+     * Category codes of the complaint targets, sent unchanged with the complaint.
+     */
+    private static final int CATEGORY_OWNER = 1;//货主
+    private static final int CATEGORY_SYSTEM = 3;//系统
+    private static final int CATEGORY_SERVICE = 5;//客服
+    /**
+     * Category code of each first-row option, in the same order as ownerOptions.
+     */
+    private int[] ownerOptionTypes;
     private int categoryType = 0;//1货主 3系统 5客服
     /**
      * 0 means no reason chosen yet, which blocks commit; it is reset to 0 on every first-row
@@ -155,57 +165,45 @@
     }
 
     //选项二，三根据用户选择项显示
-    private void showOptions(String category) {
-        // Each known target label sets categoryType and selectedCategoryIndex and rebuilds
-        // flowSecond from scratch, one inflated item_textview per reason; removeAllViews keeps old
-        // reasons from stacking. Any other label falls to default and leaves all three untouched.
+    private void showOptions(int category) {
+        // Each CATEGORY code picks its reason labels and selectedCategoryIndex; flowSecond is then
+        // rebuilt from scratch, and removeAllViews keeps old reasons from stacking. Any other code
+        // falls to default and leaves the current target and its reasons untouched.
         String[] secondOptions;//二级选项
         switch (category) {
-            case "货主":
-                categoryType = 1;
+            case CATEGORY_OWNER:
                 // Owner complaints carry foundId as their category index.
                 selectedCategoryIndex = foundId;
-                delegate.flowSecond.removeAllViews();
                 secondOptions = ownerCategories;
-                for (String item:secondOptions
-                     ) {
-                    View inflate = LayoutInflater.from(this).inflate(R.layout.item_textview, null);
-                    TextView button = (TextView) inflate.findViewById(R.id.item_tv);
-                    button.setText(item);
-                    delegate.flowSecond.addView(inflate);
-                }
-                break;
-            case "系统":
+                break;
+            case CATEGORY_SYSTEM:
                 //系统的
-                categoryType = 3;
                 selectedCategoryIndex = 0;
-                delegate.flowSecond.removeAllViews();
                 secondOptions = systemCategories;
-                for (String item:secondOptions
-                ) {
-                    View inflate = LayoutInflater.from(this).inflate(R.layout.item_textview, null);
-                    TextView button = (TextView) inflate.findViewById(R.id.item_tv);
-                    button.setText(item);
-                    delegate.flowSecond.addView(inflate);
-                }
-                break;
-            case "客服":
-                categoryType = 5;
+                break;
+            case CATEGORY_SERVICE:
+                //客服的
                 selectedCategoryIndex = 0;
-                //客服的
-                delegate.flowSecond.removeAllViews();
                 secondOptions = serviceCategories;
-                for (String item:secondOptions
-                ) {
-                    View inflate = LayoutInflater.from(this).inflate(R.layout.item_textview, null);
-                    TextView button = (TextView) inflate.findViewById(R.id.item_tv);
-                    button.setText(item);
-                    delegate.flowSecond.addView(inflate);
-                }
                 break;
             default:
                 //没有二级选项
-                break;
+                return;
+        }
+        categoryType = category;
+        delegate.flowSecond.removeAllViews();
+        addOptionViews(delegate.flowSecond, secondOptions);
+    }
+
+    //把选项逐个添加到指定的行
+    private void addOptionViews(AutoFlowLayout flowLayout, String[] options) {
+        // One inflated item_textview per label, in array order, so a clicked position is also the
+        // index into options.
+        for (String item : options) {
+            View inflate = LayoutInflater.from(this).inflate(R.layout.item_textview, null);
+            TextView button = (TextView) inflate.findViewById(R.id.item_tv);
+            button.setText(item);
+            flowLayout.addView(inflate);
         }
     }
     //隐藏进度条Dialog
@@ -244,29 +242,24 @@
         // made unclickable so the target cannot change.
         if (foundId == 0) {
             ownerOptions = new String[]{getString(R.string.complaints_service)};
-            showOptions(getString(R.string.complaints_service));
+            ownerOptionTypes = new int[]{CATEGORY_SERVICE};
+            showOptions(CATEGORY_SERVICE);
             delegate.flowFirst.setCanClick(false);
         } else {
             ownerOptions = new String[]{getString(R.string.complaints_business_owner),
                     getString(R.string.complaints_logistics_service_point),
                     getString(R.string.complaints_service)
             };
-            // Set before showOptions; the owner label sets it there too, so the owner is the
-            // default target.
-            categoryType = 1;
-            showOptions(getString(R.string.complaints_business_owner));
+            // One code per label above, in the same order.
+            ownerOptionTypes = new int[]{CATEGORY_OWNER, CATEGORY_SYSTEM, CATEGORY_SERVICE};
+            // The owner is the default target.
+            showOptions(CATEGORY_OWNER);
         }
         //一级选项
         delegate.flowFirst.setColumnNumbers(3);
         delegate.flowSecond.setLineCenter(true);
         delegate.flowThird.setLineCenter(true);
-        for (String item:ownerOptions
-             ) {
-            View inflate = LayoutInflater.from(this).inflate(R.layout.item_textview, null);
-            TextView button = (TextView) inflate.findViewById(R.id.item_tv);
-            button.setText(item);
-            delegate.flowFirst.addView(inflate);
-        }
+        addOptionViews(delegate.flowFirst, ownerOptions);
         // The first item is highlighted by default, matching the target already loaded by
         // showOptions above.
         delegate.flowFirst.getChildAt(0).setSelected(true);
@@ -291,7 +284,8 @@
                 // A new target invalidates the old reason, so commit is blocked until a second-row
                 // item is picked again.
                 reasonType = 0;
-                showOptions(selectedSecond = ownerOptions[position]);
+                selectedSecond = ownerOptions[position];
+                showOptions(ownerOptionTypes[position]);
             }
         });
         //二级选项
@@ -303,11 +297,11 @@
                 // customer service, position 0 gives 6 and the other reason 5.
                 String[]targetCategory=new String[0];
                 switch (categoryType) {
-                    case 1://货主
+                    case CATEGORY_OWNER://货主
                         targetCategory=ownerCategories;
                         reasonType=position+1;
                         break;
-                    case 3://系统
+                    case CATEGORY_SYSTEM://系统
                         targetCategory=systemCategories;
                         if (position==0){
                             reasonType=7;
@@ -315,7 +309,7 @@
                             reasonType=5;
                         }
                         break;
-                    case 5://客服
+                    case CATEGORY_SERVICE://客服
                         targetCategory=serviceCategories;
                         if (position==0) {
                             reasonType = 6;
